Refreshing the pending merchant-entry list currently redraws every row. Each call to updateList throws away all rows and binds them again, images included. On a reload where only a label or the update time changed, every store image is fetched and shown again, and the list flickers. Added or removed stores also appear without any insert or remove animation.

After a refresh, only rows that really differ should be redrawn. A row whose store image is unchanged should get its texts and labels updated in place. Clicks should keep opening the store from the newly supplied list.

Today updateList stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible holder through onBindViewHolder. That binding starts with GlideUtil.show on the head image. A reload where the backend returns the same stores with one changed check status therefore reloads every image and loses all item animations. The fragment builds the adapter with its own list and probably calls updateList after each request, so this happens on every refresh of the pending list.

The fix that fits is to diff the old list against the new one with DiffUtil from the support RecyclerView library the file already uses, then dispatch the result to the adapter. I prefer this over exposing notifyItemChanged or notifyItemInserted helpers to the caller. The caller only ever hands over a whole list, and working out positions itself would spread adapter knowledge into the fragment. The only new import is android.support.v7.util.DiffUtil.

Row identity has to be the store. Each bean has getStoreId, and every click path already treats an id that ProductUtil.isNull rejects as unusable. So two non-null beans are the same row when the old one carries an accepted id and both ids are equal. A null entry, or a bean whose id is rejected, matches only the very same object, including null matching null. I compare through a small static helper, same, that accepts any boxed value. I do not know whether getStoreId, getUpdateTime or the status getters return strings, numbers or primitives, and autoboxing keeps the helper correct for all of them. The business list is a fastjson JSONArray, whose equality probably compares its elements, so it can go through the same helper.

Contents must cover exactly what onBindViewHolder shows: head image, store name, business list (which drives the classify text), update time, store info, aptitude info and check status. storeFlag is not shown. The click methods read the list again at click time, so a changed flag needs no redraw. The same holds for the isSpecial values inside the business list, though those already fall under the business list comparison anyway.

There is one trap. The caller may hand over the same bean objects after mutating them. In that case old and new entries are the same reference and every getter already returns the new value, so comparing fields would always say "unchanged" and the row would keep stale text. For a non-null bean that is identical in both lists, I therefore report changed contents and no payload. That forces a full bind of that row, which is never worse than today.

The second trap is the list itself. If storeList is the reference the adapter already holds, its old contents are gone by the time updateList runs, and a diff would compare the list with itself. For that case I keep calling notifyDataSetChanged exactly as now. This also covers both lists being null. When only one side is null, the callback reports a size of zero for it, matching getItemCount, so the diff becomes pure inserts or pure removals.

I calculate the diff before assigning this.list and dispatch it afterwards. RecyclerView then sees the new list when it rebinds. The list field keeps holding the caller's reference, so the click methods still read what the caller passed, and getList still returns it. The fragment's constructor call is untouched.

To avoid reloading images, I split onBindViewHolder. The image stays in the full bind. Store name, classify text, update time and the three status labels move into a private bindDetails method that both binds share. I also override the payload form of onBindViewHolder. With no payloads it falls through to the full bind. With payloads it reads the bean, stops on null and calls bindDetails only. getChangePayload returns a constant only when both beans are non-null, distinct objects with the same head image. Otherwise it returns null, so changed images or reused objects get a full bind. RecyclerView drops accumulated payloads whenever a change without a payload arrives for the row, so a row never skips a needed image update.

Take an example. The adapter holds beans for store 1 and store 2. updateList receives new bean objects for store 1, with a different check status and the same head image, and store 2, identical in every shown field, plus store 3. Today all three rows are rebound and all three images load again. With the diff, row 0 gets a change with the payload, so only its labels and texts are set. Row 1 gets nothing. Row 2 is inserted and bound in full. In a second example, the caller removes store 1 and passes a new list with only store 2. Today both the remaining row and the vanished one cause a full redraw. With the diff, row 0 is removed with an animation and store 2's row is left alone.

getItemId still returns the position, and the adapter never enables stable ids. DiffUtil does not rely on item ids, so that stays as it is. The null-bean early return in the full bind also stays. A null entry that matches a null entry is reported unchanged and keeps whatever the holder shows, as it does now.

There is one risk I cannot rule out from this file. A caller might mutate the old list in place and then pass a different list, without notifying the adapter in between. The adapter's old list would then no longer match what RecyclerView displays, and dispatched positions could be inconsistent. The fragment most likely builds a fresh list per response, but that still has to be checked.

The header comment at the top of the file, and the doc comment on updateList, both describe a redraw of all rows, so I reword them for the diffing behaviour and the same-list fallback.

A test should pin down several cases. Passing the held list reference triggers a full data-set change. A new list with one changed label yields a single change with the payload and no image reload. A changed head image yields a change without a payload. Reused bean objects are always rebound. Inserted and removed stores show up as inserts and removes at the right positions. Clicking a row after the update opens the store from the new list.

@@ -6,13 +6,16 @@
  * adapter's current list at the holder's adapter position. Each of these methods clears the shared
  * OpenShopData instance and starts a store screen with STORE_ID. Because ViewHolder is an inner
  * class, it reads list and activity from its adapter, so updateList changes what later clicks
- * open.
+ * open. updateList compares the new list with the current one by store id and only redraws rows
+ * that were added, removed, moved or changed; a changed row whose image stays the same gets its
+ * texts and labels refreshed without loading the image again.
  */
 package com.ixrotro.smell.shop.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,12 @@
      */
     private List<MerchantEntryPendingDisposalBean> list = new ArrayList<>();
 
+    /**
+     * Change payload for a row that keeps its store and image but whose texts or labels differ,
+     * so only bindDetails runs for it.
+     */
+    private static final String PAYLOAD_DETAILS = "PAYLOAD_DETAILS";
+
 
     public MerchantEntryPendingDisposalAdapter(Activity activity, List<MerchantEntryPendingDisposalBean> list) {
         this.activity = activity;
@@ -96,6 +105,29 @@
 
         GlideUtil.show(activity, holder.showImage, bean.getHeadImg());
 
+        bindDetails(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row is bound in full, image included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MerchantEntryPendingDisposalBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Only PAYLOAD_DETAILS is ever sent, so the image is left as it is.
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Fills everything in the row except the image, for full binds and PAYLOAD_DETAILS changes
+     * alike.
+     */
+    private void bindDetails(@NonNull ViewHolder holder, MerchantEntryPendingDisposalBean bean) {
         holder.showName.setText(bean.getStoreName());
         // Joins each business entry as "parent-business", one per line; an entry whose parent name
         // ProductUtil.isNull rejects shows only its business name. For example
@@ -138,12 +170,18 @@
     }
 
     /**
-     * Swaps in the caller's list by reference and redraws all rows; that list is also the one the
-     * click methods read from afterwards.
+     * Swaps in the caller's list by reference and redraws only the rows that differ from the
+     * current list; that list is also the one the click methods read from afterwards. Passing the
+     * list the adapter already holds redraws all rows, because its old contents are gone by then.
      */
     public void updateList(List<MerchantEntryPendingDisposalBean> storeList) {
+        if (storeList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(list, storeList));
         this.list = storeList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -307,4 +345,75 @@
 
     }
 
+    /**
+     * Rows are the same store when they carry the same store id that ProductUtil.isNull accepts;
+     * a null entry or a rejected id only matches the very same object. Contents cover every value
+     * onBindViewHolder shows.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<MerchantEntryPendingDisposalBean> oldList;
+        private final List<MerchantEntryPendingDisposalBean> newList;
+
+        EntryDiffCallback(List<MerchantEntryPendingDisposalBean> oldList, List<MerchantEntryPendingDisposalBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantEntryPendingDisposalBean oldBean = oldList.get(oldItemPosition);
+            MerchantEntryPendingDisposalBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null || ProductUtil.isNull(oldBean.getStoreId())) {
+                return false;
+            }
+            return same(oldBean.getStoreId(), newBean.getStoreId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantEntryPendingDisposalBean oldBean = oldList.get(oldItemPosition);
+            MerchantEntryPendingDisposalBean newBean = newList.get(newItemPosition);
+            // A bean reused in both lists may have been changed in place, so it is always redrawn.
+            if (oldBean == null || newBean == null || oldBean == newBean) {
+                return oldBean == null && newBean == null;
+            }
+            return same(oldBean.getHeadImg(), newBean.getHeadImg())
+                    && same(oldBean.getStoreName(), newBean.getStoreName())
+                    && same(oldBean.getBusinessList(), newBean.getBusinessList())
+                    && same(oldBean.getUpdateTime(), newBean.getUpdateTime())
+                    && same(oldBean.getStoreInfo(), newBean.getStoreInfo())
+                    && same(oldBean.getAptitudeInfo(), newBean.getAptitudeInfo())
+                    && same(oldBean.getCheckStatus(), newBean.getCheckStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MerchantEntryPendingDisposalBean oldBean = oldList.get(oldItemPosition);
+            MerchantEntryPendingDisposalBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null || oldBean == newBean
+                    || !same(oldBean.getHeadImg(), newBean.getHeadImg())) {
+                return null;
+            }
+            return PAYLOAD_DETAILS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
 }
